When the user starts a second login before the first one has answered, the earlier request keeps running and its answer is still delivered to the screen. Whichever reply comes first hides the progress indicator and shows a profile or an error while the newer attempt is still pending. The second reply then shows a profile or error again. Only the newest attempt should count. Starting a login should abandon any earlier login that has not finished, and late replies from abandoned attempts should never reach the screen. This keeps the login outcome consistent with what the user last submitted.

Today `login` shows progress, asks `mService` for a new call, stores it in `mCall` and enqueues it. The callback checks only whether `mView` is null. If it is not, the callback hides progress and then calls `setUserProfile` or `showError`. The field's own comment admits the gap: a second login replaces `mCall`, and only the latest call is ever cancelled. Nothing stops the first call, and nothing in its callback knows it has been replaced.

Take two submissions in a row, attempt A and then attempt B. Under the present lines, suppose A returns first with a 2xx status and a body whose `getData()` is non-null. The view gets `setProgressIndicator(false)` and `setUserProfile` with A's profile while B is still in flight. When B then returns, say with a non-2xx status, the view gets `setProgressIndicator(false)` a second time and `showError` with B's HTTP message. The user sees a success followed by an error for what looked like a single action. If A fails at the network level instead, the user sees the generic error and no progress indicator, even though B may still succeed a moment later.

I want each callback to know which call it belongs to and to act only while that call is still the current one. Inside `login` I capture the new call in a final local, `loginCall`, assign it to `mCall`, and enqueue through the local. Both callbacks then compare `mCall` with `loginCall`, through a small private helper `isCurrentLogin`, which also requires `mView` to be non-null. Comparing against the captured local is safer than relying on the `call` parameter Retrofit hands back. The parameter would probably be the same instance, but the local makes the identity explicit and does not depend on how the adapter wraps calls.

Starting a new attempt should also cancel the earlier one, not just ignore its answer. That saves the network work, though a request the server has already received may still create a server-side session that the screen ignores. So `login` first calls a second helper, `cancelPendingLogin`, which cancels `mCall` if it is set and clears it. `onDestroyView` reuses the same helper in place of its inline null check and cancel, so the two cancellation paths cannot drift apart.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through `onFailure`. The existing comment there notes exactly that and relies on `mView` being null to swallow it. After `onDestroyView` that still holds. But when a new login cancels the previous one, `mView` is attached, so the old call's `onFailure` would hide B's progress indicator and show the generic error. The identity check covers this. By the time A's failure arrives, `mCall` already points at B, so A's callback returns without touching the view. The comment in `onFailure` needs rewording, because being ignored now rests on the call no longer being current, not only on `mView` being null.

Once the current call answers, either callback sets `mCall` to null. That keeps `mCall` meaning "the login still pending" rather than "the last login ever made". The cleared field also stops `cancelPendingLogin` from cancelling a call that has already completed. Cancelling a finished call would be harmless, but the field is cleaner this way. Clearing it has to happen after the identity check and before the view is updated, so the order inside the callback is: check the call, clear the field, hide progress, deliver the result.

There is a lifecycle case to think through. The fragment calls `onDestroyView` and later `attachView` on the same presenter. Between those, `mView` is null, and the pending call has been cancelled and `mCall` cleared. If the cancelled call's `onFailure` is delivered after `attachView` has put a new view in place, `mView` is non-null, but `mCall` is null and so differs from `loginCall`. The failure is still ignored. The old check would have let that late failure through to the fresh view as a generic error, so the identity check also closes that gap.

I considered ignoring a second login while one is pending instead of superseding the first. That would be a change in `onLoginButtonClicked` or `login`. But the user may have corrected the email or password before pressing again, and the newer credentials are the ones that should win. Dropping the second attempt would report the result for input the user has already replaced. Superseding keeps the view's validation flow in `onLoginButtonClicked` untouched and makes the latest submission the only one that matters.

The callbacks presumably run on the main thread, as Retrofit does on Android, and `login` and `onDestroyView` are called from the fragment on that thread too. So reading and writing `mCall` from both places needs no synchronisation. I am not adding any because it would suggest a concurrency model the rest of the class does not have.

Nothing callers use changes shape. The constructor, `attachView`, `onDestroyView`, `loadEmailsSuggestion` and `login` keep their signatures, and the fragment keeps calling them as it does. For a single login with no overlap, behaviour is the same as now: success with data gives `setUserProfile`, success without body or data gives `showError(null)`, a non-2xx status gives `showError(response.message())`, and a network failure gives `showError(null)`. The only difference a caller notices is that superseded attempts are cancelled and never reach the view. The comments that describe the old behaviour need updating: the class header, the note on `mCall`, and the two callback comments.

A test should pin down the overlap. With a fake `ApiService` returning controllable calls, call `login` twice. Check that the first call was cancelled, then complete the first call with a success and with a failure, and verify the view receives neither `setProgressIndicator(false)` nor any result. Then complete the second call and verify exactly one `setProgressIndicator(false)` and one `setUserProfile`. A second test should call `onDestroyView`, then `attachView` with a new view, then fire the cancelled call's `onFailure`, and assert the new view saw nothing.

One more case worth a test: after a login completes, `onDestroyView` should not call `cancel` on the finished call, since `mCall` is null by then. A third check is that a fresh `login` after a completed one does not cancel anything.

@@ -1,8 +1,9 @@
 /*
- * Runs the login request and relays its outcome to the view. login shows progress and enqueues
- * ApiService.login. The callbacks hide progress, then pass the profile to setUserProfile, or a
- * message or null to showError. mView is null between onDestroyView and attachView, and both
- * callbacks check it before use.
+ * Runs the login request and relays its outcome to the view. login cancels any earlier login
+ * that is still pending, shows progress and enqueues ApiService.login. The callbacks of the
+ * latest call hide progress, then pass the profile to setUserProfile, or a message or null to
+ * showError. Callbacks of a superseded call are ignored, as are those arriving while mView is
+ * null between onDestroyView and attachView.
  */
 package com.solranex.ui.account.login;
 
@@ -28,8 +29,8 @@
     private LoginContract.View mView;
     private final ApiService mService;
     /**
-     * Holds only the latest call. A second login replaces it, and only that one is cancelled
-     * later.
+     * Holds the login that is still pending, or null. A second login cancels and replaces it, and
+     * it is cleared once its answer has been delivered.
      */
     private Call<Result<UserProfile>> mCall;
 
@@ -68,40 +69,48 @@
 
     @Override
     public void login(@NonNull final String email, @NonNull final String password) {
+        // A new attempt supersedes any earlier one that has not answered yet.
+        cancelPendingLogin();
         mView.setProgressIndicator(true);
-        mCall = mService.login(email, password);
-        mCall.enqueue(new Callback<Result<UserProfile>>() {
+        final Call<Result<UserProfile>> loginCall = mService.login(email, password);
+        mCall = loginCall;
+        loginCall.enqueue(new Callback<Result<UserProfile>>() {
             @Override
             public void onResponse(final Call<Result<UserProfile>> call,
                     final Response<Result<UserProfile>> response) {
-                // mView is null after onDestroyView, so responses arriving after that are ignored.
-                if (mView != null) {
-                    mView.setProgressIndicator(false);
+                // Responses to a superseded login, or arriving after onDestroyView, are ignored.
+                if (!isCurrentLogin(loginCall)) {
+                    return;
+                }
+                mCall = null;
+                mView.setProgressIndicator(false);
 
-                    if (response.isSuccessful()) {
-                        final Result<UserProfile> result = response.body();
-                        // A successful HTTP status with no body or no data still counts as
-                        // failure, with the generic message.
-                        if (result != null && result.getData() != null) {
-                            mView.setUserProfile(result.getData());
-                        } else {
-                            mView.showError(null);
-                        }
+                if (response.isSuccessful()) {
+                    final Result<UserProfile> result = response.body();
+                    // A successful HTTP status with no body or no data still counts as
+                    // failure, with the generic message.
+                    if (result != null && result.getData() != null) {
+                        mView.setUserProfile(result.getData());
                     } else {
-                        // Non-2xx status: the response's HTTP message text is shown.
-                        mView.showError(response.message());
+                        mView.showError(null);
                     }
+                } else {
+                    // Non-2xx status: the response's HTTP message text is shown.
+                    mView.showError(response.message());
                 }
             }
 
             @Override
             public void onFailure(final Call<Result<UserProfile>> call, final Throwable t) {
-                if (mView != null) {
-                    mView.setProgressIndicator(false);
-                    // Retrofit also reports a cancelled call here. After onDestroyView, mView is
-                    // null, so that is ignored.
-                    mView.showError(null);
+                // Retrofit also reports a cancelled call here. A call is only cancelled when a
+                // newer login replaces it or onDestroyView runs, and either way it is no longer
+                // the current login, so that is ignored.
+                if (!isCurrentLogin(loginCall)) {
+                    return;
                 }
+                mCall = null;
+                mView.setProgressIndicator(false);
+                mView.showError(null);
             }
         });
     }
@@ -114,9 +123,24 @@
     @Override
     public void onDestroyView() {
         mView = null;
-        // Null until the first login, so there may be nothing to cancel.
+        cancelPendingLogin();
+    }
+
+    /**
+     * Tells whether the given call is still the pending login and a view is attached to hear
+     * its outcome.
+     */
+    private boolean isCurrentLogin(final Call<Result<UserProfile>> call) {
+        return mView != null && mCall == call;
+    }
+
+    /** Cancels the pending login, if any, and forgets it. */
+    private void cancelPendingLogin() {
+        // Null before the first login and after a login has answered, so there may be nothing
+        // to cancel.
         if (mCall != null) {
             mCall.cancel();
+            mCall = null;
         }
     }
 }
